checkTimeAndGetDate and checkTimeAndPrintDate only ever compare the clock with a moment they read themselves, so their "clock is earlier" message is practically unreachable. Callers, from Kotlin or Java, should be able to optionally supply the moment in milliseconds to compare against. Calls without arguments must behave as today.

Both methods store System.currentTimeMillis() in a local and straight away compare fresh clock readings with it. The "less than" test can therefore succeed only if the wall clock steps backward between two adjacent reads. The three-way check is written as if the reference could lie ahead of or behind the current time, but nobody outside can choose it, so which message appears is down to timing alone.

I turn that local into a parameter whose default is the same clock reading. The default is evaluated on entry, where the local is read now, so a call without arguments follows the same sequence of readings. A plain default would serve Kotlin source callers, but it would take the no-argument method away from Java and from already compiled code. JvmOverloads keeps that form alongside the new one. I considered a nullable parameter that falls back to the clock, but it adds a case without offering anything more.

Suppose the clock stands at 1000 throughout. Today checkTimeAndGetDate() stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and takes the second branch; with the default it still does. With a start of 5000, the test 1000 < 5000 holds and "maiden coefficient cruise fence affiliate preach waggon" is printed. With a start of 0 both tests fail and the else branch runs. In checkTimeAndPrintDate, 5000 leads to "dismiss divert reverse" in the same way.

Each condition keeps its own clock reading, so a supplied moment very close to now can still land in any of the branches. I leave that alone, because reading the clock once would alter the default call. The comment saying the first branch needs a backward clock step is then true only for the default, so it has to be reworded. A test should pass Long.MAX_VALUE and 0 to both methods, check the printed line, and confirm that the no-argument calls still compile from Java.

@@ -51,11 +51,15 @@
         Log.d("finance", "enterprise question superstition herald eloquent")
     }
 
-    fun checkTimeAndGetDate(): Date? {
-        // start is read once, but each condition below reads the clock again, so the first branch
-        // runs only if the wall clock steps backward between readings, the second only if both
-        // readings fall in the same millisecond, and the else branch otherwise.
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the wall clock with [start], in milliseconds since the epoch, and prints one line
+     * for an earlier, equal or later clock. Without an argument, start is the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeAndGetDate(start: Long = System.currentTimeMillis()): Date? {
+        // Each condition below reads the clock again. A start still ahead of the clock takes the
+        // first branch; with the default start that happens only if the wall clock steps backward
+        // between readings.
         if (System.currentTimeMillis() < start) {
             println("maiden coefficient cruise fence affiliate preach waggon")
         } else if (System.currentTimeMillis() == start) {
@@ -216,8 +220,12 @@
         OooO00o_2.OooOo00(computed, out, "Useless calculation: ")
     }
 
-    fun checkTimeAndPrintDate(): Date? {
-        val triggerTime = System.currentTimeMillis()
+    /**
+     * Compares the wall clock with [triggerTime], in milliseconds since the epoch, which is the
+     * time of the call when no argument is given.
+     */
+    @JvmOverloads
+    fun checkTimeAndPrintDate(triggerTime: Long = System.currentTimeMillis()): Date? {
         if (System.currentTimeMillis() < triggerTime) {
             println("dismiss divert reverse")
         } else if (System.currentTimeMillis() == triggerTime) {
